Binding a row in this adapter takes more code than it needs. The status badge repeats the same text color and background assignments in every status branch, and three of those branches are identical, so restyling the shared look means changing three copies. Binding also checks that the holder is the adapter's own kind, although the adapter creates nothing else. Each color and drawable pairing should be stated once, and the adapter's type should declare its own holder class, making that check unnecessary. Badge appearance, row taps and the way the adapter is constructed must stay the same.

The bulk of the repetition sits in CellViewObject.set. Its when over item["status"] has five branches, and each one performs the same two operations: textArrivalStatus.setTextColor with a parsed color string, and an assignment of textArrivalStatus.background from context.getDrawable. Only the color string and the drawable id differ. The branches for "未發車", "末班車" and else do not differ even in those, because all three use "#53bfc3" with bk_oval_border_blue1. The five branches therefore hold only three distinct styles.

The cost shows up when somebody changes the look. Replacing the blue color means finding three identical lines, and missing one of them gives two statuses that should match a different appearance, with no compiler complaint. The structure also hides the real rule, which is that two statuses are special and everything else is ordinary. A reader has to compare the branches by eye, or trust the comment above the when, to learn that.

I want to separate the choice of a style from its application. A small private BadgeStyle class can carry the color string and the drawable id, and a private function, badgeStyleFor, can map the nullable status to one of the three pairs. Then set asks for the style and performs the two view calls once. The names "未發車" and "末班車" no longer need a branch, but I want to keep them in a comment beside else, so that a maintainer can see they are known statuses which deliberately share the default look.

A smaller option is to merge the last three branches under else and leave the rest alone. That removes the identical copies but still repeats the two view calls in each remaining branch. Another option is to wrap the calls in with(binding.textArrivalStatus), which looks tidy but has a trap: inside that block, context resolves to the TextView's own context instead of the adapter's context property. The adapter is given its context by the constructor, while the row is inflated from parent.context, so the drawables could be resolved against a different theme. Explicit calls on binding.textArrivalStatus keep the adapter's context in use.

Two concrete statuses show that the mapping is preserved. For "進站中", the present branch sets the color parsed from "#ff6c23" and the background from bk_oval_border_orange2; badgeStyleFor returns exactly that pair and set applies it in the same order. For "末班車", the present code takes its own branch and applies "#53bfc3" with bk_oval_border_blue1. With the new function it falls to else and receives the same two values.

A map without a "status" key needs the same care, because item["status"] then reads as null. Today null matches none of the named strings and lands in else, so the badge is blue. For that reason badgeStyleFor has to accept a String? rather than demand a value, and null reaches its else in the same way. The null check on item in set also stays as it is: the parameter is declared nullable, and narrowing it would change a public signature for very little gain.

The second piece of needless logic is in onBindViewHolder. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder arrives as the general type and has to be tested with holder is CellViewObject before set can be called. Yet onCreateViewHolder only ever returns a CellViewObject. Using that class as the type argument lets both overrides name it directly, and the binding code loses one level of nesting. The type test also has an awkward failure mode, since a foreign holder would be skipped silently and its row left unbound.

The type argument is the one part that reaches beyond the class body. The fragment that uses this adapter keeps it in a property typed AdapterBusInfoDetail and assigns an AdapterCallback object to callback, and neither of those depends on the type argument. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant in Kotlin. A recycled view pool shared with a different adapter could also deliver a foreign holder, which would then fail with a cast error instead of being skipped. Both are probably absent here, but a search for them is worth doing before merging.

I leave the tap handling exactly as it behaves now. The listener is attached only when callback is non-null at bind time, and the lambda reads both callback and items[position] when the tap happens. Capturing the callback or the map in a local variable would look neater, but it would change which object receives the tap, or which map it gets, if either is replaced after binding. That is a behavior question rather than duplication, so those lines only lose their extra indentation.

A test should bind one row for each of the four named statuses, one for an unknown string and one for a map with no "status" key. It should compare currentTextColor with "#ff9900" for "將到站", "#ff6c23" for "進站中" and "#53bfc3" for the other four cases, and check that each badge background comes from the matching drawable. Rebinding one holder from "將到站" to "末班車" is also worth pinning down, because the blue style must fully replace the orange one on a recycled row. Finally, tapping a row bound with a callback should still hand over the map at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as rows, each with a name and a status badge whose text color and
- * border drawable depend on the status value. onCreateViewHolder inflates one binding per row.
+ * border drawable are picked from the status value by badgeStyleFor. onCreateViewHolder inflates
+ * one binding per row.
  * onBindViewHolder passes the map at that position to CellViewObject.set and, when a callback is
  * present, makes the whole row report that map on tap. The adapter reads items directly, so
  * changes to that list appear only after the owner notifies the adapter.
@@ -18,7 +19,7 @@
 import tw.edu.belnonia.act.databinding.AdapterBusInfoDetailBinding
 
 class AdapterBusInfoDetail(val context: Context,
-                           val items: ArrayList<HashMap<String, String>> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           val items: ArrayList<HashMap<String, String>> ) : RecyclerView.Adapter<AdapterBusInfoDetail.CellViewObject>() {
 
     interface AdapterCallback {
         fun OnClick(item: HashMap<String, String>)
@@ -30,18 +31,16 @@
      */
     var callback: AdapterCallback? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewObject {
         return CellViewObject(AdapterBusInfoDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CellViewObject) {
-            holder.set(items[position])
-            if (callback != null) {
-                // The lambda looks up items with the position captured when this holder was bound
-                // and hands that map to OnClick.
-                holder.itemView.setOnClickListener { callback!!.OnClick(items[position]) }
-            }
+    override fun onBindViewHolder(holder: CellViewObject, position: Int) {
+        holder.set(items[position])
+        if (callback != null) {
+            // The lambda looks up items with the position captured when this holder was bound
+            // and hands that map to OnClick.
+            holder.itemView.setOnClickListener { callback!!.OnClick(items[position]) }
         }
     }
 
@@ -49,35 +48,25 @@
         return items.size
     }
 
+    private class BadgeStyle(val textColor: String, val background: Int)
+
+    private fun badgeStyleFor(status: String?): BadgeStyle {
+        return when (status) {
+            "將到站" -> BadgeStyle("#ff9900", R.drawable.bk_oval_border_orange1)
+            "進站中" -> BadgeStyle("#ff6c23", R.drawable.bk_oval_border_orange2)
+            // "未發車", "末班車", any other value and a missing key, which reads as null, share
+            // this style.
+            else -> BadgeStyle("#53bfc3", R.drawable.bk_oval_border_blue1)
+        }
+    }
+
     inner class CellViewObject(private val binding: AdapterBusInfoDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun set(item: HashMap<String, String>?) {
             if (item != null) {
-                // The first two named statuses each get their own color and drawable. The last two
-                // named statuses and any other value share one color and drawable, and so does a
-                // missing key, which reads as null.
-                when (item["status"]) {
-                    "將到站" -> {
-                        binding.textArrivalStatus.setTextColor(Color.parseColor("#ff9900"))
-                        binding.textArrivalStatus.background = context.getDrawable(R.drawable.bk_oval_border_orange1)
-                    }
-                    "進站中" -> {
-                        binding.textArrivalStatus.setTextColor(Color.parseColor("#ff6c23"))
-                        binding.textArrivalStatus.background = context.getDrawable(R.drawable.bk_oval_border_orange2)
-                    }
-                    "未發車" -> {
-                        binding.textArrivalStatus.setTextColor(Color.parseColor("#53bfc3"))
-                        binding.textArrivalStatus.background = context.getDrawable(R.drawable.bk_oval_border_blue1)
-                    }
-                    "末班車" -> {
-                        binding.textArrivalStatus.setTextColor(Color.parseColor("#53bfc3"))
-                        binding.textArrivalStatus.background = context.getDrawable(R.drawable.bk_oval_border_blue1)
-                    }
-                    else -> {
-                        binding.textArrivalStatus.setTextColor(Color.parseColor("#53bfc3"))
-                        binding.textArrivalStatus.background = context.getDrawable(R.drawable.bk_oval_border_blue1)
-                    }
-                }
+                val style = badgeStyleFor(item["status"])
+                binding.textArrivalStatus.setTextColor(Color.parseColor(style.textColor))
+                binding.textArrivalStatus.background = context.getDrawable(style.background)
 
                 // The status text is set after the styling. A missing key yields null, and
                 // TextView shows that as empty text.
